Sizing a set of unknown fields as a message set fails with a ClassCastException as soon as the set holds anything but length-delimited data, yet varints, fixed-width values and groups can all be added to the same set. One stray field therefore makes the whole message impossible to serialize. Message-set sizing and writing should accept such sets: length-delimited entries stay message-set items exactly as today, and all other entries are kept, written in their normal field encoding after the items. The computed size must match what is written. Sets holding only length-delimited entries must give the same size and output as now.

The message-set size loop takes each stored value and casts it to ByteString, and its own comment says that any other value throws ClassCastException. That is only safe if nothing but length-delimited data ever lands in the set. The add methods make no such promise. addVarint stores a long, addFixed32 an int, addFixed64 a long, and addGroup a nested UnknownFieldSet, all through the same storeField call and into the same kind of set.

So the class accepts a set on the way in that it cannot size on the way out. The failure also comes late: the add succeeds, and the exception only appears when somebody asks for the size, far from the place where the field arrived. A single varint is enough to make every well-formed item beside it unserializable, which is a harsh result for data that is by definition unknown and should simply be carried along.

The write side has the same blind spot. It hands every value to writeMessageOrBytes together with the field number and never looks at the wire type in the tag. Judging by its name, that method expects a message or bytes, so a Long or an Integer probably fails there too. Serialization normally asks for the size first, so the cast is most likely what people would meet, but fixing only the size would just move the failure one step further.

There are two sensible meanings for a non-length-delimited entry in a message set: drop it, or keep it as an ordinary field next to the items. Dropping is less code, but it loses data silently, and the point of holding unknown fields is to pass them through. Keeping them is the better contract. A message-set reader probably treats any tag that does not open an item as a normal unknown field, which is how such an entry would get into the set in the first place, so writing it back that way gives a natural round trip.

I also consider refusing these values when they are added. That does not work here, because an add method receives only the set, a field number and a value. It has no idea whether the set will later be written as a message set or as plain fields, and for plain fields all of these types are valid. The decision belongs in the two methods that know they are producing message-set output.

To tell the entries apart I use the wire type in the tag and not an instanceof check on the value. The tag is what defines the encoding, and it is already packed by every add method as the field number shifted left by three with the wire type in the low three bits. Masking those bits and comparing with 2 picks out exactly the entries that addLengthDelimited stores, whose parameter type is ByteString, so the remaining cast has a sound reason to succeed.

For the other entries I do not want a second encoder with a switch over varint, fixed32, fixed64 and group. UnknownFieldSet can already report its serialized size and write itself to a Writer. So ordinaryFieldsOf copies the leftover tags and values into a fresh set with storeField, and the size method adds that set's getSerializedSize while the write method calls its writeTo. The tag is copied whole, so field number and wire type are untouched, and a nested group is passed by reference without being changed.

Take a set with a three-byte ByteString under field 4 and the varint 150 under field 7. The tags are 34 and 56. Today the first entry contributes 9 bytes: two one-byte tags for field 1, two bytes for the field number in field 2, and five for the payload in field 3. The second entry then throws, since a Long is not a ByteString. With the new lines the loop counts the same 9 bytes, skips tag 56 because its low three bits are 0, and adds the size of a set holding only field 7. That should be 3, one byte of tag and two of varint, for a total of 12.

Take the same set without the varint. The low bits of 34 are 2, so the entry goes through the existing formula and gives 9 both before and after. ordinaryFieldsOf finds nothing to copy and returns the shared EMPTY instance, and both callers skip the extra step when they see it. That keeps the common case free of a new allocation and leaves its size and output as they are.

Size and output have to agree, because the size usually ends up in a length prefix or a buffer allocation. Both methods use the same isMessageSetItem test and the same ordinaryFieldsOf helper, so they cannot split the entries differently. The total still goes into memoizedSize on the original set. The leftover set is a separate object, so asking it for its serialized size does not touch the figure being computed for the original.

Order needs a decision as well. The present write code picks a direction by comparing Writer.FieldOrder.ASCENDING with Writer.FieldOrder.DESCENDING, two different constants, so the test is always false and only the forward loop ever runs. Carrying the new distinction through a branch that never executes would be wasted work, so I keep one forward loop. Items stay in stored order, and the ordinary fields come after them. Interleaving the two kinds would need a separate write for each leftover entry and would gain nothing, as the order between different field numbers carries no meaning.

A few edges are worth walking through. An empty set has a count of zero, so the loop adds nothing and no ordinary fields appear. A set made only of varints or fixed values yields no items at all and is sized and written purely as ordinary fields. The one awkward case is a group stored under field 1: its tag is 11, the same start tag a message-set item uses, so a reader would take it for an item. A message-set parser would probably never store such a group, since it consumes that tag itself. I leave it as it is, because the alternative is to drop or renumber the data.

Since the tag is now taken apart as well as put together, I give the wire types names and route the five add methods through packTag. Its expression is the same shift and OR, so field 5 as fixed32 is still 45 and field 2 as fixed64 is still 17. The comment that warns about the ClassCastException stops being true and has to go, and the header comment gains a sentence on how the message-set methods treat each kind of entry.

Tests should pin the mixed case first: a ByteString, a varint, both fixed widths and a group in one set, checking that the reported size equals the number of bytes written, and that the items come first and the ordinary fields after them in stored order. A second test should hold a set of only ByteString values to its present size and bytes. A third should cover a set with no items. Reading the mixed output back and comparing the fields would confirm my assumption about the parser, which still has to be checked.

@@ -3,7 +3,9 @@
  * caller gets a mutable set with builderFor or newBuilder, fills it through the add methods and
  * seals it with build or freeze. storeBuilder and storeFields attach a set to a ProtoMessage. Each
  * add method packs the field number and protobuf wire type into a tag as (fieldNumber << 3) |
- * wireType. Size and write methods then read the parallel tags and values arrays.
+ * wireType. Size and write methods then read the parallel tags and values arrays. The message-set
+ * methods go by the wire type in each tag: a length-delimited entry becomes a message-set item,
+ * while an entry of any other type keeps its ordinary field encoding and follows the items.
  */
 package unnamed;
 
@@ -14,18 +16,28 @@
 
 public class UnknownFieldSetSchema extends FieldSetMerger {
 
+	// A tag holds the wire type in its low three bits and the field number above them.
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_FIXED64 = 1;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int WIRETYPE_START_GROUP = 3;
+	private static final int WIRETYPE_FIXED32 = 5;
+
 	@Override
 	public void addFixed32(Object message, int fieldNumber, int value) {
 		UnknownFieldSet unknownFieldSet = (UnknownFieldSet) message;
 		// Wire type 5 is fixed32; field 5 gives tag (5 << 3) | 5 = 45.
-		unknownFieldSet.storeField((fieldNumber << 3) | 5, value);
+		unknownFieldSet.storeField(packTag(fieldNumber, WIRETYPE_FIXED32), value);
 	}
 
 	@Override
 	public void addFixed64(Object message, int fieldNumber, long value) {
 		UnknownFieldSet unknownFieldSet = (UnknownFieldSet) message;
 		// Wire type 1 is fixed64; field 2 gives tag 17.
-		unknownFieldSet.storeField((fieldNumber << 3) | 1, value);
+		unknownFieldSet.storeField(packTag(fieldNumber, WIRETYPE_FIXED64), value);
 	}
 
 	@Override
@@ -34,21 +46,22 @@
 		// Wire type 3 is the group start type; the nested group must already be an
 		// UnknownFieldSet.
 		unknownFieldSet.storeField(
-			(fieldNumber << 3) | 3, (UnknownFieldSet) object);
+			packTag(fieldNumber, WIRETYPE_START_GROUP), (UnknownFieldSet) object);
 	}
 
 	@Override
 	public void addLengthDelimited(Object message, int fieldNumber, ByteString value) {
 		UnknownFieldSet unknownFieldSet = (UnknownFieldSet) message;
 		// Wire type 2 is length-delimited, used for bytes, strings and embedded messages.
-		unknownFieldSet.storeField((fieldNumber << 3) | 2, value);
+		// Only these entries can become message-set items.
+		unknownFieldSet.storeField(packTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
 	}
 
 	@Override
 	public void addVarint(Object message, int fieldNumber, long value) {
 		UnknownFieldSet unknownFieldSet = (UnknownFieldSet) message;
 		// Wire type 0 is varint; OR-ing with 0 leaves the shifted field number unchanged.
-		unknownFieldSet.storeField((fieldNumber << 3) | 0, value);
+		unknownFieldSet.storeField(packTag(fieldNumber, WIRETYPE_VARINT), value);
 	}
 
 	@Override
@@ -85,9 +98,12 @@
 			size = 0;
 			for (int i = 0; i < unknownFieldSet.count; ++i) {
 				int tag = unknownFieldSet.tags[i];
-				int fieldNumber = tag >>> 3;
-				// Every stored value must be a ByteString here, or the cast throws
-				// ClassCastException.
+				// Entries of other wire types are sized after the loop as ordinary fields.
+				if (!isMessageSetItem(tag)) {
+					continue;
+				}
+				int fieldNumber = fieldNumberOf(tag);
+				// addLengthDelimited stores its value as a ByteString, so the cast is safe.
 				ByteString fieldValue = (ByteString) unknownFieldSet.values[i];
 				// Each entry is sized as a message-set item: two tags for field 1, the field
 				// number as a uint32 in field 2, and the bytes in field 3.
@@ -96,6 +112,10 @@
 						+ CodedOutputStream.computeUInt32Size(2, fieldNumber)
 						+ CodedOutputStream.computeBytesSize(3, fieldValue);
 			}
+			UnknownFieldSet ordinaryFields = ordinaryFieldsOf(unknownFieldSet);
+			if (ordinaryFields != UnknownFieldSet.EMPTY) {
+				size += ordinaryFields.getSerializedSize();
+			}
 			unknownFieldSet.memoizedSize = size;
 		}
 		return size;
@@ -146,22 +166,21 @@
 	public void writeAsMessageSet(Object unknownFields, Writer writer) throws IOException {
 		UnknownFieldSet unknownFieldSet = (UnknownFieldSet) unknownFields;
 		FieldWriterAdapter fieldWriterAdapter = (FieldWriterAdapter) writer;
-		// The two enum constants differ, so this test is false and entries are written in stored
-		// order, first to last.
-		if (Writer.FieldOrder.ASCENDING == Writer.FieldOrder.DESCENDING) {
-			for (int i = unknownFieldSet.count - 1; i >= 0; --i) {
-				int tag = unknownFieldSet.tags[i];
-				int fieldNumber = tag >>> 3;
-				Object value = unknownFieldSet.values[i];
-				fieldWriterAdapter.writeMessageOrBytes(fieldNumber, value);
-			}
-		} else {
-			for (int i = 0; i < unknownFieldSet.count; ++i) {
-				int tag = unknownFieldSet.tags[i];
-				int fieldNumber = tag >>> 3;
-				Object value = unknownFieldSet.values[i];
-				fieldWriterAdapter.writeMessageOrBytes(fieldNumber, value);
-			}
+		// Message-set items are written in stored order, first to last.
+		for (int i = 0; i < unknownFieldSet.count; ++i) {
+			int tag = unknownFieldSet.tags[i];
+			if (!isMessageSetItem(tag)) {
+				continue;
+			}
+			int fieldNumber = fieldNumberOf(tag);
+			Object value = unknownFieldSet.values[i];
+			fieldWriterAdapter.writeMessageOrBytes(fieldNumber, value);
+		}
+		// The remaining entries follow in their ordinary encoding, split off the same way as in
+		// messageSetSizeOf so that size and output agree.
+		UnknownFieldSet ordinaryFields = ordinaryFieldsOf(unknownFieldSet);
+		if (ordinaryFields != UnknownFieldSet.EMPTY) {
+			ordinaryFields.writeTo(writer);
 		}
 	}
 
@@ -178,4 +197,39 @@
 	public boolean shouldSkip(CodedInput reader) {
 		return false;
 	}
+
+	private static int packTag(int fieldNumber, int wireType) {
+		return (fieldNumber << TAG_TYPE_BITS) | wireType;
+	}
+
+	private static int fieldNumberOf(int tag) {
+		return tag >>> TAG_TYPE_BITS;
+	}
+
+	/**
+	 * Tells whether an entry with this tag is encoded as a message-set item. Only
+	 * length-delimited entries are.
+	 */
+	private static boolean isMessageSetItem(int tag) {
+		return (tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED;
+	}
+
+	/**
+	 * Collects the entries that cannot be message-set items, in stored order. Returns the shared
+	 * EMPTY instance when there are none; the given set is never changed.
+	 */
+	private static UnknownFieldSet ordinaryFieldsOf(UnknownFieldSet unknownFieldSet) {
+		UnknownFieldSet ordinaryFields = UnknownFieldSet.EMPTY;
+		for (int i = 0; i < unknownFieldSet.count; ++i) {
+			int tag = unknownFieldSet.tags[i];
+			if (isMessageSetItem(tag)) {
+				continue;
+			}
+			if (ordinaryFields == UnknownFieldSet.EMPTY) {
+				ordinaryFields = UnknownFieldSet.newInstance();
+			}
+			ordinaryFields.storeField(tag, unknownFieldSet.values[i]);
+		}
+		return ordinaryFields;
+	}
 }
